Each request here addresses exactly one device. Code that manages several tags at once, such as starting to ring every tag or disconnecting all of them, has to write its own loop around these calls. If an address appears twice in the caller's list, the device gets the same request twice. We want multi-device variants of connect (with and without a version), disconnect, remove and ring start/stop. They should send the same requests as the single-device calls, once per distinct address and in the order given, so receivers need no change.

Each public method in FindController builds one Intent, puts an "address" extra on it where it applies, and hands it to LocalBroadcastManager.sendBroadcast. The receiving side is keyed on the action string and on exact extra names. A request for one device is therefore a single broadcast with a single address. Nothing lets a caller speak about a group of devices. The app does handle groups, though: it knows both a keys tag and a bag tag and connects them one after another. Anyone who wants to act on all known tags ends up writing a for loop around connectManko or startMankoRing. Every such loop is a place where the same address can slip in twice.

The gap is on the sending side only. The receiver already knows how to handle any number of single-address requests, because that is all it ever sees. So the feature needs no new action string and no new extra key. A new extra, such as a string array of addresses, would need a matching change in whatever receives FindUtils.REQUEST_MANKO_CONNECT. That is a protocol change I want to avoid, and nothing in this class supports it. It is simpler and safer to fan out on the sender side. Each batch method loops over its addresses and calls the existing single-address method, so the Intent contents stay exactly what they are today.

I'm giving the new methods distinct names: connectMankos, disconnectMankos, removeMankos and startMankosRing. I'm not overloading the existing names on Collection<String>. With overloads, a call that passes a literal null as the address would stop compiling, because both the String and the Collection overloads would match. Distinct names also make it obvious at the call site that more than one device is affected. Every existing call, connectManko(app, KEYS), connectManko(app, BAG, 2), startMankoRing(app, KEYS, true) and the rest, keeps binding to the same method and sends the same broadcast.

connectManko has two forms: one without a "version" extra and one with an int version. The batch side mirrors both. connectMankos(context, addresses) delegates to the two-argument form, so no version extra travels and the receiver falls back to its own default, as it does today. connectMankos(context, addresses, version) delegates to the versioned form and applies the same version to every address. A caller that needs a different version per device keeps calling the single method; mapping addresses to versions would widen the API for a case nothing in the program shows.

Duplicates are the one behavioural decision. A private helper, distinct, copies the collection into a LinkedHashSet<String>. That drops repeated addresses and keeps first-appearance order, so requests go out in the order the caller listed the devices. I prefer this to a plain HashSet because order matters on this path. The receiver probably queues connects or GATT writes per device, and a caller listing KEYS before BAG reasonably expects KEYS to be asked first. I also prefer it to sending duplicates through, because a second connect or a second ring write for the same tag does nothing useful and may queue redundant work on the BLE stack.

The ring variant reuses startMankoRing per address. Every device therefore gets a REQUEST_MANKO_WRITE with FindUtils.Send_service_UUID, FindUtils.Send_Event_UUID and CMD_START_RING or CMD_STOP_RING depending on start. The same goes for disconnect, which sends REQUEST_MANKO_CLOSE, and for remove, which sends REQUEST_MANKO_REMOVE. I'm leaving out batch forms of read, write and connection priority. They take per-call UUIDs, values or levels, which rarely make sense across a set of tags, and the task is about the group operations the app actually performs.

Edge cases. An empty collection yields an empty set, so the loop sends nothing; that is a harmless no-op. A null collection makes the LinkedHashSet constructor throw a NullPointerException. I'm leaving that as is, because an absent list is a caller bug and the single-address methods don't guard their arguments either. A null element inside the collection survives the LinkedHashSet once. It is passed on just as connectManko(context, null) would be today, so behaviour matches a hand-written loop. The class still keeps no state between calls: the set is local to each call, so the header's claim stays true.

Here is a concrete case. Take a list of KEYS, BAG, KEYS. A caller looping by hand today sends three REQUEST_MANKO_CONNECT broadcasts with "address" set to KEYS, then BAG, then KEYS again. With connectMankos(app, list), the helper yields KEYS then BAG, and exactly two connect broadcasts go out in that order, with no "version" extra. With connectMankos(app, list, 2), the same two broadcasts each carry "version" = 2. For startMankosRing(app, Arrays.asList(BAG, KEYS), false), two writes go out, BAG first, each with CMD_STOP_RING as the value.

Beyond the new methods, the class needs imports for Collection, LinkedHashSet and Set next to the existing UUID import. The file header also needs a sentence saying that the multi-device variants send one Intent per distinct address in first-seen order. That way a reader of the header doesn't conclude the receiver must understand a new request shape. Each new method gets a short Javadoc in the style of the existing ones, noting where behaviour follows the single form, such as the missing version extra.

A test should pin down three things. Order: register a receiver for REQUEST_MANKO_CONNECT, call connectMankos with BAG then KEYS, and assert the addresses arrive in that order. Deduplication: pass KEYS twice and assert exactly one broadcast. Content: for the versioned form, each received Intent carries the given version. For the unversioned form, hasExtra("version") is false. For startMankosRing, a REQUEST_MANKO_WRITE receiver should see the Send_ UUIDs and the start or stop command for every address. An empty list should produce no broadcasts at all.

Because every batch method delegates to a single-address method, all the Intent construction stays in one place per action. If the single forms ever change, the batch forms follow automatically. Nothing the existing methods send changes.

@@ -4,7 +4,8 @@
  * of the FindUtils REQUEST_ strings. Each Intent is sent through LocalBroadcastManager, so it
  * reaches only receivers registered in the same process. No state is kept between calls. A
  * receiver must read back the exact extra keys used here: "address", "version", "service_uuid",
- * "chari_uuid", "value" and "leve".
+ * "chari_uuid", "value" and "leve". The multi-device variants send one such Intent per distinct
+ * address, in the order the addresses first appear, so receivers see no new kind of request.
  */
 package com.zy.find;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FindController
@@ -34,6 +38,33 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends one connect request per distinct address. Like the single-address form without a
+	 * version, no "version" extra is sent.
+	 */
+	public static void connectMankos(Context context, Collection<String> addresses) {
+		for (String address : distinct(addresses)) {
+			connectManko(context, address);
+		}
+	}
+
+	/**
+	 * Sends one connect request per distinct address, each carrying the same "version" extra.
+	 */
+	public static void connectMankos(Context context, Collection<String> addresses, int version) {
+		for (String address : distinct(addresses)) {
+			connectManko(context, address, version);
+		}
+	}
+
+	/**
+	 * Drops repeated addresses but keeps the order in which they first appear, so a device listed
+	 * twice gets one request, not two.
+	 */
+	private static Set<String> distinct(Collection<String> addresses) {
+		return new LinkedHashSet<String>(addresses);
+	}
+
 
 	public static void disconnectManko(Context context, String address) {
 		Intent intent = new Intent(FindUtils.REQUEST_MANKO_CLOSE);
@@ -41,10 +72,22 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	public static void disconnectMankos(Context context, Collection<String> addresses) {
+		for (String address : distinct(addresses)) {
+			disconnectManko(context, address);
+		}
+	}
+
 	public static void removeManko(Context context, String address) {
 		Intent intent = new Intent(FindUtils.REQUEST_MANKO_REMOVE);
 		intent.putExtra("address", address);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	public static void removeMankos(Context context, Collection<String> addresses) {
+		for (String address : distinct(addresses)) {
+			removeManko(context, address);
+		}
 	}
 
 	public static void refreshMankoBattery(Context context) {
@@ -86,6 +129,16 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Starts or stops ringing on every distinct address, one write request per device, using the
+	 * same service, characteristic and command as the single-address form.
+	 */
+	public static void startMankosRing(Context context, Collection<String> addresses, boolean start) {
+		for (String address : distinct(addresses)) {
+			startMankoRing(context, address, start);
+		}
+	}
+
 	public static void setConnectionPriorty(Context context, String address, int level) {
 		Intent intent = new Intent(FindUtils.REQUEST_CONNECTION_PRIORITY);
 		intent.putExtra("address", address);
